The coin and diamond records screen always opens on the 酥糖币 tab. The only way to launch it takes no arguments, so a screen that is about diamonds cannot send the user straight to the 钻石 records. The user has to tap or swipe over every time.

Callers should be able to ask for the tab the screen opens on. Existing launches must keep opening on the 酥糖币 tab. An unknown tab value should fall back to that first tab. After the activity is recreated, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today `newIntent` returns a bare `Intent` aimed at the activity with no extras. Its own comment says that for this reason the pages always open on the first tab. `initViewPager` creates the two `CoinsLogsFragment` pages with types 0 and 1, installs an adapter with a count of 2, and binds the indicator with `ViewPagerHelper.bind`. Nothing ever sets the pager's starting item, so it sits at position 0, the 酥糖币 page. The only ways to reach the 钻石 page are a tap on the second title, which calls `vPager.setCurrentItem(index == 0 ? 0 : 1)`, or a swipe. For any entry point that is really about diamonds, that is an extra step the screen forces on the user.

I want a second factory, `newIntent(context, tab)`, that puts the requested tab into an intent extra. The screen then reads it once the pager is ready. The tab values should be public constants, `TAB_COINS` = 0 and `TAB_DIAMOND` = 1, so callers name a tab instead of passing a bare pager position. The extra key itself stays private, so the only supported way to ask for a tab is through the factory.

The one-argument `newIntent` stays exactly as it is. It still returns an intent with no extras, and the new overload builds on it and adds the extra. The three launch sites keep compiling and keep opening on the first tab. Only the comment on the old factory needs rewording, since "always" stops being true for the screen as a whole.

For reading the extra, a small `resolveInitialTab` helper calls `getIntent().getIntExtra(EXTRA_TAB, TAB_COINS)` and returns `TAB_DIAMOND` only when the value equals it. Anything else returns `TAB_COINS`. The fallback is deliberately the coins tab, because that is what a plain launch shows. Note that this differs from the tap handler, where any index other than 0 goes to page 1. The tap handler only ever sees indices from the title list, so it has no garbage to guard against. A caller's extra could be any integer, and a wrong value should behave like no value. I also guard against a null intent in the helper, which costs one line.

The call `vPager.setCurrentItem(resolveInitialTab(), false)` goes at the very end of `initViewPager`, after the adapter is set and after `ViewPagerHelper.bind`. Placing it after the bind matters. The pager's selection event is then forwarded to the navigator, so the title colours and the `LinePagerIndicator` underline should land on the right title. I pass `false` for smooth scrolling so the user does not see the pages slide past on entry.

Recreation needs care. On rotation or process restore, `initContentView` runs again, and the intent still carries the original tab. Without a guard, a user who opened on coins and then swiped to diamonds could be thrown back to coins. So I record `restoredFromState = savedInstanceState != null` in `onCreate` and skip the initial selection when it is true. The pager probably restores its own position from saved state anyway, but the guard makes the intent explicitly a first-launch request. I assign the field before `super.onCreate`, next to `needChangeStatusBar`. The base class's creation code probably calls `initContentView`, which leads into `initViewPager`, so the flag must already hold its value by then.

I am not adding an `onNewIntent` path. The launch mode of this activity is not something I want to assume, and a fresh start per launch is what the three callers do today.

While touching the tap handler, I replace its literal 0 and 1 with `TAB_COINS` and `TAB_DIAMOND`, keeping the same condition. That ties the constants to the same pager positions the titles map to, and I adjust its comment to match. The behaviour of a tap is unchanged: index 0 selects page 0 and any other index selects page 1.

Here are some worked values:
- A plain `newIntent(activity)` carries no extra, so `getIntExtra` returns the default 0 and the helper gives `TAB_COINS`. `setCurrentItem(0, false)` is called on a pager already at 0, so nothing moves, just as today.
- `newIntent(activity, CoinsLogsActivity.TAB_DIAMOND)` carries 1, the helper returns 1, and the screen opens on the 钻石 page with its title highlighted.
- `newIntent(activity, 5)` carries 5, which is not `TAB_DIAMOND`, so the screen opens on the 酥糖币 page.

The existing tests open the activity and should still find it on its first page. New cases should pin down four things:
- A default launch leaves `vPager` at item 0.
- A launch with `TAB_DIAMOND` shows item 1.
- An out-of-range value such as 5 or -1 falls back to item 0.
- A recreation after switching tabs keeps the switched tab rather than reapplying the intent.

@@ -61,6 +61,22 @@
 
     private static final String TAG = "CoinsLogsActivity";
 
+    /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_COINS} or {@link #TAB_DIAMOND}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab that lists the 酥糖币 records, pager position 0. */
+    public static final int TAB_COINS = 0;
+    /** Tab that lists the 钻石 records, pager position 1. */
+    public static final int TAB_DIAMOND = 1;
+
+    /**
+     * True when the screen is recreated from saved state, in which case the pager keeps the tab
+     * the user was on instead of the one asked for in the intent.
+     */
+    private boolean restoredFromState;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +85,21 @@
 
 
     /**
-     * Builds a plain launch intent for this screen with no extras, so the pages always open on the
-     * first tab.
+     * Builds a plain launch intent for this screen with no extras, so the pages open on the
+     * 酥糖币 tab.
      */
     public static Intent newIntent(@NonNull Context context){
         return new Intent(context, CoinsLogsActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab, {@link #TAB_COINS} or
+     * {@link #TAB_DIAMOND}. Any other value falls back to {@link #TAB_COINS}.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -82,6 +108,8 @@
         // Assigned before super.onCreate so the flag already holds false while the base class's
         // creation code runs.
         needChangeStatusBar = false;
+        // Also assigned before super.onCreate, so initViewPager can read it during setup.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentForCoordinatorLayout(this, 0);
     }
@@ -138,9 +166,9 @@
                 title.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Maps the tapped title to a page. Index 0 selects page 0, and any other
-                        // index selects page 1, so a third title would also open page 1.
-                        vPager.setCurrentItem(index == 0 ? 0 : 1);
+                        // Maps the tapped title to a page. Index 0 selects TAB_COINS, and any other
+                        // index selects TAB_DIAMOND, so a third title would also open page 1.
+                        vPager.setCurrentItem(index == 0 ? TAB_COINS : TAB_DIAMOND);
                     }
                 });
                 return title;
@@ -198,6 +226,24 @@
         // Forwards the pager's scroll and selection events to the navigator, so the title colors
         // and the underline follow a swipe as well as a tap.
         ViewPagerHelper.bind(vIndicator, vPager);
+
+        // Opens on the tab asked for in the launch intent. After a recreation the pager keeps the
+        // tab the user left instead.
+        if (!restoredFromState) {
+            vPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or any value other than
+     * {@link #TAB_DIAMOND} gives {@link #TAB_COINS}, the tab a plain launch shows.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COINS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COINS) == TAB_DIAMOND ? TAB_DIAMOND : TAB_COINS;
     }
 
 
